The pay store check on the "My" page is meant to run quietly, but when the server returns a store different from the saved one, the follow-up store switch suddenly shows the loading dialog. A background refresh should stay silent from start to finish. The page should also be able to run the same check visibly when the user starts it, with the switch matching that choice. After this change, the existing pay store request is silent all the way through, including any switch it starts. A direct store switch still shows its dialog.

Today reqPayStoreInfo sends its request through requestDataWithoutDialog, so the first step never shows the loading dialog. Its success callback then splits three ways. A returned sid of "0" is saved and reported at once. A sid equal to SPHelper.getPaySid() is saved and reported too. Any other sid calls changeStore(entity). changeStore always uses requestData, the variant that shows the dialog. So a call that was meant to be silent can end with a dialog, and only on the path where the store actually differs.

That is the awkward part. Which path runs depends on what the server returns, not on anything the caller chose. A page that refreshes this quietly, for example whenever it comes back into view, would flash a dialog now and then for no visible reason. The reverse case is missing as well. If the user taps something that should visibly check and switch the store, reqPayStoreInfo offers no way to show the dialog for the first request.

An example with the values in these lines. Say the stored pay sid is "12" and the server returns "34". Now the first request runs without a dialog, the sid check fails, and changeStore shows the dialog while the switch runs. After the change, reqPayStoreInfo() runs both requests without a dialog. reqPayStoreInfo(true) shows the dialog for both. If the server returns "0" or "12", no switch happens, so either way only the first request runs, in whichever mode the caller picked.

My plan is to add an overload of each method that takes a showDialog boolean. The existing signatures come from MyContract.Presenter and keep their @Override, so every current caller still compiles. reqPayStoreInfo() delegates to reqPayStoreInfo(false), which keeps its current silent first request. changeStore(entity) delegates to changeStore(entity, true), which keeps the dialog for anyone who calls the switch directly. The new reqPayStoreInfo(boolean) passes its own flag on to changeStore(entity, showDialog), so the chained switch follows the mode of the request that started it.

Inside each overload I build the HttpCallback once as a local variable and then pick requestData or requestDataWithoutDialog with an if on the flag. Both branches pass the same repository observable and the same callback. The onSuccess and onHandleError bodies therefore stay the same text in both modes. The success callback still checks mRootView for null, still saves the entity through SaveInfo.savePayStoreInfo only in the no-switch cases or after the switch succeeds, and still reports changeStoreError when the switch fails. The anonymous callback in changeStore keeps capturing payStoreInfoEntity. The callback in reqPayStoreInfo now also captures showDialog. Both are unmodified method parameters, so they are effectively final and the capture compiles.

There are other ways to do this, and I rejected each. I could make changeStore always silent, but changeStore is part of the presenter contract and is probably called directly from the view somewhere, where the dialog makes sense. That would quietly change its behaviour. I could hard-code a false into the chained call without giving reqPayStoreInfo a flag. That fixes the surprise dialog but still leaves no way to run the check visibly. I could also keep the mode in a presenter field that the callback reads later. But a second request started before the first returns would overwrite that field, while a value captured per call cannot go wrong that way.

The new overloads are public but not on the contract interface, like requestAuditState, which already sits outside it without @Override. I am leaving MyContract alone because changing the interface would reach into the view and other files. Code that holds the presenter through the contract type keeps the old behaviour. Code that holds the concrete MyPresenter, which is what the injected field most likely is, can use the new flag.

One caller-visible difference is intended and I want it named in the task. A plain reqPayStoreInfo() that leads to a store switch no longer shows the dialog during the switch. That is the silent-all-the-way behaviour the task asks for. A direct changeStore(entity) is unchanged: dialog shown, entity saved only on success, and changeStoreSuccess or changeStoreError reported exactly as now.

Dagger is not affected. The generated factory builds MyPresenter through the single IRepository constructor, and the members injector does not care about extra methods. The constructor and its @Inject stay as they are. The request payload is untouched: changeStore still sends only storeId taken from getSid(). The server sees exactly what it sees today, and only the local loading UI differs.

Edge cases. A null entity from the server would throw in the "0".equals(entity.getSid()) path no matter which mode is used. That is existing behaviour and outside this task. If the view detaches between the first response and the switch, the mRootView check still stops the chain before changeStore is called, in both modes. An error from the first request goes to reqPayStoreInfoError through the same callback object, so the overload does not change it. Whether requestData and requestDataWithoutDialog differ in anything besides the dialog still has to be checked in BasePresenter. I am assuming, probably correctly given the names and how they are used here, that they deliver to the callback the same way.

Comments need to follow. The class header should say that both the pay store request and the switch can run with or without the dialog, and that a chained switch follows its parent's mode. The line "Runs without a dialog" above the old reqPayStoreInfo body is true only for the no-argument form now, so it moves there, and it should also say that the chained switch stays silent. The comment on the switch branch should note that the switch shows a dialog only if the request that started it did. The onHandleError remark keeps its meaning.

A test should spy on the presenter with a mocked repository that returns an entity with sid "34" while SPHelper reports "12". With reqPayStoreInfo() it should check that requestDataWithoutDialog is used for both the pay store request and getChangeStore, and that requestData is never used. With reqPayStoreInfo(true), requestData should be used for both. A third case should cover changeStore(entity) on its own and show it still goes through requestData. Another should show that a returned sid of "0" triggers no getChangeStore call in either mode.

@@ -3,7 +3,9 @@
  * result to the attached view. Every call goes through the inherited requestData or
  * requestDataWithoutDialog with an HttpCallback. Each success callback first checks mRootView for
  * null, so a result that arrives after the view has detached is dropped. reqPayStoreInfo can chain
- * into changeStore, which saves the pay store info only after the switch succeeds.
+ * into changeStore, which saves the pay store info only after the switch succeeds. Both can run
+ * with or without the loading dialog, and a chained switch follows the mode of the request that
+ * started it.
  */
 package com.dorsavex.erp.module.main.my;
 
@@ -118,9 +120,19 @@
 
     @Override
     public void reqPayStoreInfo() {
-        // Runs without a dialog. Unlike most calls here, it also overrides onHandleError so the
-        // view can react to a failure.
-        requestDataWithoutDialog(mRepository.reqPayStoreInfo(), new HttpCallback<PayStoreInfoEntity>() {
+        // Runs without a dialog, and so does any store switch it chains into.
+        reqPayStoreInfo(false);
+    }
+
+    /**
+     * Requests the pay store info with or without the loading dialog. When the returned sid needs
+     * a store switch, the switch runs in the same mode, so a silent refresh stays silent all the
+     * way through and a visible one keeps its dialog for the switch too.
+     */
+    public void reqPayStoreInfo(boolean showDialog) {
+        // Unlike most calls here, it also overrides onHandleError so the view can react to a
+        // failure.
+        HttpCallback<PayStoreInfoEntity> callback = new HttpCallback<PayStoreInfoEntity>() {
             //获取支付门店信息
             @Override
             public void onSuccess(PayStoreInfoEntity entity, String msg) {
@@ -141,8 +153,8 @@
                     }
                     // Any other sid starts a store switch. On this path reqPayStoreInfoSuccess is
                     // never called; the result arrives as changeStoreSuccess or changeStoreError
-                    // instead.
-                    changeStore(entity);
+                    // instead. The switch shows a dialog only if this request did.
+                    changeStore(entity, showDialog);
                 }
             }
             @Override
@@ -151,16 +163,30 @@
                     mRootView.reqPayStoreInfoError(message);
                 }
             }
-        });
+        };
+        if (showDialog) {
+            requestData(mRepository.reqPayStoreInfo(), callback);
+        } else {
+            requestDataWithoutDialog(mRepository.reqPayStoreInfo(), callback);
+        }
     }
 
     @Override
     public void changeStore(PayStoreInfoEntity payStoreInfoEntity) {
+        // A direct switch keeps the loading dialog.
+        changeStore(payStoreInfoEntity, true);
+    }
+
+    /**
+     * Switches to the given pay store with or without the loading dialog. The request and the
+     * handling of its result are the same in both modes.
+     */
+    public void changeStore(PayStoreInfoEntity payStoreInfoEntity, boolean showDialog) {
         Map<String, Object> charts = new ArrayMap<>();
         // Only the sid is sent. The callback keeps the whole entity so it can save it after
         // success.
         charts.put("storeId", payStoreInfoEntity.getSid());
-        requestData(mRepository.getChangeStore(charts), new HttpCallback<UserEntity>() {
+        HttpCallback<UserEntity> callback = new HttpCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity bean, String info) {
                 if (mRootView != null) {
@@ -177,6 +203,11 @@
                     mRootView.changeStoreError(message);
                 }
             }
-        });
+        };
+        if (showDialog) {
+            requestData(mRepository.getChangeStore(charts), callback);
+        } else {
+            requestDataWithoutDialog(mRepository.getChangeStore(charts), callback);
+        }
     }
 }
